The skip home screen requests its totals and first page of records when it opens, and coming back from a skip session triggers no new request. The finished session is therefore missing from the totals and the record list, and the session count kept for numbering the next session can be one behind.

When the user returns after starting a session, the totals should update by themselves. If the number of sessions has changed, the records should reload from the top. If the user backed out without finishing, the list should stay as it is.

`initView` calls `mViewModel.getMySkipData()` for the totals and `autoRefresh()` for the first page of records. The `onStart` callback of the start dialog then launches `RASkipDownloadActivity` with a plain `startActivity(intent)`. This activity stays underneath without finishing, so `initView` does not run again when the user comes back. Nothing around the launch records that a session was started, so the screen has no reason to ask for anything on return.

The stale state goes beyond the display. `handleTotal` also writes `LoginManager.num_skip`, and the comment there says that the skip result page numbers a new session `num_skip + 1`. Suppose the screen opens with a count of 5. `tvTimes` shows "5", `num_skip` is "5", and the first session is numbered 6. Back on this screen `tvTimes` still shows "5", and unless some other code updates `num_skip`, a second session is numbered 6 as well. With the new behaviour the return requests the totals again, the response carries 6, `tvTimes` shows "6", `num_skip` becomes "6", and the next session is numbered 7.

The simplest solution would be to request totals and call `autoRefresh()` on every resume. I reject that because it also fires after the user merely switches apps, and it would throw away the pages already loaded and the scroll position. Instead, a flag set just before `startActivity(intent)` limits the work to returns from a session. The totals are requested first, because they are cheap to show and their count tells me whether the records need reloading at all. Using `startActivityForResult` would not help much, since the download screen probably leads on to further screens and would have to pass a result back through all of them.

I use two flags because starting a session and waiting for the updated totals are separate states. `sessionStarted` is set at launch and cleared in `onResume`, which sets `checkNewRecords` and sends the request. `handleTotal` then compares the incoming count with the last one it displayed and clears `checkNewRecords`. With a single flag, a slow response to the opening request could arrive during the return, before `onResume`, and clear the flag before the new request was ever sent.

I choose `onResume` over `onRestart` for a similar reason. If `observe` follows the usual lifecycle rules of `LiveData`, a response that arrives while the screen is stopped is delivered once the activity has started, which is before `onResume`. Such a late response is therefore handled first, and the new check begins afterwards. On the first resume `sessionStarted` is false, so opening the screen through the `Intent` in `JumpChannel`, or through the full activity setup in `SkipScreensTest`, sends no extra totals request.

The comparison uses the same string that goes into `tvTimes` and `num_skip`, so a missing count is still treated as "0". If the user chooses a mode, reaches the preparation page and backs out, the count arrives as "5" again, equals the remembered "5", and the list keeps its position. If the opening totals never arrived, the remembered count is null, any count differs from it, and the records reload, which is the safe choice. If the request on return fails, `handleTotal` is presumably not called, so the old count remains and the next return from a session can still detect the difference.

When the count has changed, I scroll `recyclerView` to position 0 and call `refreshLayout.autoRefresh()`, because the comment in `initView` says that this fires the refresh listener that loads the first page. No second loading path is needed. Two limits remain. The layout probably ignores `autoRefresh()` while another load is running, and a session saved only after the totals were read is not noticed until a later return. I still have to check when the result page saves the session.

A test should start a session through the dialog callback, pause and resume the activity, and expect one new totals request. It should then pass `handleTotal` a higher count and expect a first-page reload, and repeat the return with an equal count and expect none. It should also call `handleTotal` with different counts without a session, and expect `tvTimes` and `num_skip` to change while no refresh begins.

@@ -23,6 +23,15 @@
 
     private val mAdapter = RASkipRecordAdapter()
 
+    // Set when a skip session is started from here, cleared on the next resume.
+    private var sessionStarted = false
+
+    // True from the return after a session until the updated totals arrive.
+    private var checkNewRecords = false
+
+    // Session count of the last totals shown, null before the first ones arrive.
+    private var shownCount: String? = null
+
     override fun onBindLayout(): Int {
         return R.layout.activity_ra_skip
     }
@@ -31,6 +40,7 @@
         setStatusBar()
         requireBinding().recyclerView.layoutManager = LinearLayoutManager(mContext)
         requireBinding().recyclerView.adapter = mAdapter
+        // Requested again in onResume after a skip session.
         mViewModel.getMySkipData()
         // Fires the refresh listener (set in initListener), which loads the first page.
         requireBinding().refreshLayout.autoRefresh()
@@ -50,6 +60,16 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a session: the totals tell whether there is a new record.
+        if (sessionStarted) {
+            sessionStarted = false
+            checkNewRecords = true
+            mViewModel.getMySkipData()
+        }
     }
 
     override fun onBackPressed() {
@@ -77,6 +97,7 @@
                         val intent = Intent(this@RASkipActivity, RASkipDownloadActivity::class.java)
                         intent.putExtra("skipType", type)
                         intent.putExtra("skipCount", count)
+                        sessionStarted = true
                         startActivity(intent)
                     }
 
@@ -93,10 +114,29 @@
     internal fun handleTotal(bean: RAWalkRecordTotalDataBean) {
         requireBinding().tvCount.text = (bean.sum ?: 0.0).toInt().toString()
         requireBinding().tvTime.text = bean.time ?: "00:00:00"
-        requireBinding().tvTimes.text = (bean.count ?: 0).toString()
+        val count = (bean.count ?: 0).toString()
+        requireBinding().tvTimes.text = count
         requireBinding().tvCalorie.text = (bean.expend ?: 0).toString()
         // The skip result page numbers a new session num_skip + 1.
-        LoginManager.num_skip = (bean.count ?: 0).toString()
+        LoginManager.num_skip = count
+        reloadRecordsAfterSession(count)
+    }
+
+    /**
+     * Reloads the records from the first page if a session has changed the count.
+     * An unchanged count keeps the loaded pages and the scroll position.
+     */
+    private fun reloadRecordsAfterSession(count: String) {
+        val changed = count != shownCount
+        shownCount = count
+        if (!checkNewRecords) {
+            return
+        }
+        checkNewRecords = false
+        if (changed) {
+            requireBinding().recyclerView.scrollToPosition(0)
+            requireBinding().refreshLayout.autoRefresh()
+        }
     }
 
     internal fun handleRecord(bean: RAWalkRecordDataBean) {
